The colour picker forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. A palette built from an image the user picked falls back to the wheel, and the hex and ARGB rows lose the colour that was just picked, so there is nothing left to copy. The picked image and the last shown colour should survive recreation. An image that can no longer be loaded should leave the current palette in place and tell the user, instead of failing silently.

Today the only place a picked image lives is inside the Glide request started from the media picker callback. The callback loads `result.getPath()` as a bitmap into an anonymous `CustomTarget` and hands it to `setPaletteDrawable`. The path itself is not kept anywhere. The same goes for the colour: the `ColorListener` writes the HTML code into `tv_hex` and the comma-joined ARGB numbers into `tv_rgb`, and nothing outside those two views remembers the values.

When the activity is recreated, init probably runs again from the base activity's creation path. That means `setPaletteAndListener` installs the wheel1 image once more. The user's picked image is gone, and they have to grant permission and pick the file again. The two text rows are plain TextViews, which probably do not keep their text across recreation unless the layout asks for it. A tap on view1 or view2 then reaches the `TextUtils.isEmpty` check and shows "内容为空，无法复制", even though the user had a colour a moment ago.

For example, the user picks an image and touches a pixel whose envelope gives argb {255, 18, 52, 86}. `tv_rgb` reads "255,18,52,86" and `tv_hex` shows the matching HTML code. After a rotation, the palette is the wheel again and both rows are probably empty. After the change, the palette is the same image again, `tv_rgb` reads "255,18,52,86" again, and the hex row shows the same code, so the copy rows work at once.

The natural home for this is the saved instance state bundle. It exists exactly for recreation, and it avoids inventing a persisted format that later versions would have to honour. I override `onSaveInstanceState` to store the image path and the last colour. I override `onRestoreInstanceState` to put them back. Restoring there rather than inside init matters. Init has no bundle parameter, and `onRestoreInstanceState` runs after creation. So whatever init does to the palette and the texts, the restored values are written last and win.

To restore the texts without duplicating the formatting, I move the body of the listener into a `showColor(String, int[])` helper. The listener keeps its early return for a colour of 0 and then calls the helper with the envelope's HTML code and argb array. The helper writes both views exactly as before: set "" first, append each number plus a comma, and cut the last character. It also remembers the two values in `lastHtmlCode` and `lastArgb`. Saving the raw values instead of the view texts keeps a single formatting path, so a restored row cannot look different from a freshly picked one. The bundle carries them as a string and an int array. On restore I call the helper only when both are present and the array is non-empty, because the substring cut would throw on an empty array.

For the image, I pull the Glide load out of the callback into `loadPalette(String)`, so the picker result and the restore path share it. The callback now just calls it with the picked path, and a cancelled pick still does nothing. The RequestBuilder style of the current code stays the same: `asBitmap`, `load`, `into`.

Saving only the path that was handed to Glide is not quite enough. Glide delivers asynchronously, so two things can happen. A load can still be running when the state is saved. And a pick of a second image can race an earlier load that finishes later. The palette would then show the first image while the remembered path names the second. I therefore track two paths. `pendingImagePath` is set when a load starts. `shownImagePath` is set in `onResourceReady`, which also clears the pending one. When state is saved, the pending path wins if there is one, because it is the user's latest pick. Otherwise the shown path is saved. A rotation in the middle of a load therefore still brings back the image the user just chose.

To stop an older load from overwriting a newer one, `loadPalette` clears the previous target before starting. It does this only while that target is still pending. Clearing a target whose bitmap was already delivered would let Glide release that bitmap back to its pool while the picker view is still drawing it. The current code never clears a finished target, and I keep it that way. `onLoadCleared` stays empty, as it is now.

I also implement `onLoadFailed`, which `CustomTarget` leaves as an optional override. Failure becomes a real case once a path comes back from a bundle: the file may have been deleted or become unreadable since. On failure the pending path is dropped, so it is not saved again. The shown palette and `shownImagePath` are left alone, and a short toast "图片加载失败" tells the user. This is a new message, in the same style as the other toasts here. It also covers a fresh pick that Glide cannot decode, which today fails with no feedback.

One alternative is to persist the path and colour in shared preferences so they survive a full restart. That is a different feature. It would also keep a storage path alive long after the user moved on, so I stay with instance state. Another option is to make the TextViews freeze their text in the layout. That would restore the rows but not the palette. It would also leave the text and the remembered values able to drift apart.

One thing still has to be checked on a device. The picker view may fire the colour listener on its own when `setPaletteDrawable` runs or when the selector is laid out. If it does, a restored image arriving after `onRestoreInstanceState` could overwrite the restored texts with the colour under the selector's current position. That is not wrong, since the rows would then describe what the view shows, but it would be worth knowing. The early return for colour 0 would still keep the texts when the selector sits on a transparent pixel.

Callers are unaffected. The main screen only starts the activity by class. The generated view binding only calls `onClick(View)`, whose behaviour, texts and toasts stay exactly as they are. The launcher registration in init is untouched, so registration still happens during setup as required, and the permission flow on the add button is unchanged.

Beyond the listener, the header comment of the file gets a sentence about what now survives recreation. The new fields carry short javadoc in the same style as `clickedViewId` and `pickLauncher`. The explanatory comments that lived in the callback and the listener move with their code into the two helpers, so none of them becomes false.

A test should cover several cases. Pick an image and a colour, recreate the activity, and check that the palette is rebuilt from the same path and both rows read as before. Recreate with no pick at all and check that the wheel and empty rows remain. Start a pick and recreate before the bitmap arrives, and check that the new image still appears. Save a path, delete the file, recreate, and check that the toast appears, the wheel stays, and a second recreation no longer tries that path. Pick two images in quick succession and check that only the second becomes the palette.

@@ -5,12 +5,16 @@
  * registerForActivityResult requires. The add button asks for storage permission and launches the
  * picker only once it is granted. The picked path is loaded through Glide as a bitmap that
  * replaces the palette, and the colour listener fills the two texts that onClick later reads.
+ * The picked image path and the last shown colour are kept in the saved instance state, so a
+ * recreated activity shows the same palette and the same two texts instead of the wheel and
+ * empty rows.
  */
 package tai.mengzhu.circle.activty;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,6 +73,37 @@
      */
     private ActivityResultLauncher<MediaPickerParameter> pickLauncher;
 
+    /**
+     * Bundle keys for the state that survives recreation.
+     */
+    private static final String KEY_PICKED_IMAGE_PATH = "picked_image_path";
+    private static final String KEY_COLOR_HTML = "color_html";
+    private static final String KEY_COLOR_ARGB = "color_argb";
+
+    /**
+     * Path of the image whose load is still running, or null when no load is in flight.
+     */
+    private String pendingImagePath;
+
+    /**
+     * Path of the image that currently serves as the palette, or null while the wheel1 image is
+     * shown.
+     */
+    private String shownImagePath;
+
+    /**
+     * Target of the latest palette load; a still pending one is cleared before a newer load
+     * starts, so an older image cannot replace a newer one.
+     */
+    private CustomTarget<Bitmap> paletteTarget;
+
+    /**
+     * The colour last written to the two texts, kept so it can be written again after
+     * recreation.
+     */
+    private String lastHtmlCode;
+    private int[] lastArgb;
+
     @BindView(R.id.fl_feed)
     FrameLayout fl;
 
@@ -97,23 +132,7 @@
             public void onActivityResult(MediaPickerResult result) {
                 // A cancelled pick does nothing, so the current palette stays.
                 if (result.isPicked()) {
-                    // The image is decoded as a Bitmap because setPaletteDrawable needs a Drawable
-                    // built from it.
-                    RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
-                    request.load(result.getPath());
-                    request.into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Replaces the palette with the loaded image, so later selections take
-                            // their colours from its pixels.
-                            multiColorPickerView.setPaletteDrawable(ImageUtils.bitmap2Drawable(resource));
-                        }
-                    });
+                    loadPalette(result.getPath());
                 }
             }
         });
@@ -150,20 +169,7 @@
             public void onColorSelected(@NonNull com.skydoves.multicolorpicker.ColorEnvelope colorEnvelope) {
                 // When the colour is 0 the method returns at once, leaving both texts as they were.
                 if (colorEnvelope.getColor() == 0) return;
-                // Shows the HTML-style colour code that the view1 row copies.
-                tv_hex.setText(colorEnvelope.getHtmlCode());
-
-                // The numbers are joined with commas and the last comma is cut off; for example
-                // {255, 18, 52, 86} gives "255,18,52,86".
-                int[] argb = colorEnvelope.getArgb();
-
-                tv_rgb.setText("");
-                StringBuffer buffer = new StringBuffer("");
-                for (int i : argb) {
-                    buffer.append(i).append(",");
-                }
-                tv_rgb.setText(buffer.substring(0, buffer.length() - 1));
-
+                showColor(colorEnvelope.getHtmlCode(), colorEnvelope.getArgb());
             }
         });
         // Sets a marker view built from layout_flag for the picker to show at the selection.
@@ -173,6 +179,61 @@
         // Passes 0.6f as the selected alpha to the picker view.
         multiColorPickerView.setSelectedAlpha(0.6f);
 
+    }
+
+    /**
+     * Loads the image at path as a bitmap and makes it the palette once it is ready, so later
+     * selections take their colours from its pixels. A load still running for an earlier path is
+     * cleared first; a finished one is left alone because its bitmap is in use by the palette.
+     * If the image cannot be loaded, the path is forgotten and the current palette stays.
+     */
+    private void loadPalette(final String path) {
+        if (paletteTarget != null && pendingImagePath != null) {
+            Glide.with(context).clear(paletteTarget);
+        }
+        pendingImagePath = path;
+        paletteTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                pendingImagePath = null;
+                ToastUtils.showShort("图片加载失败");
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                shownImagePath = path;
+                pendingImagePath = null;
+                multiColorPickerView.setPaletteDrawable(ImageUtils.bitmap2Drawable(resource));
+            }
+        };
+        // The image is decoded as a Bitmap because setPaletteDrawable needs a Drawable built
+        // from it.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap();
+        request.load(path);
+        request.into(paletteTarget);
+    }
+
+    /**
+     * Shows the HTML-style colour code that the view1 row copies, and the numbers joined with
+     * commas with the last comma cut off; for example {255, 18, 52, 86} gives "255,18,52,86".
+     * Both values are kept for the saved instance state.
+     */
+    private void showColor(String htmlCode, int[] argb) {
+        lastHtmlCode = htmlCode;
+        lastArgb = argb;
+        tv_hex.setText(htmlCode);
+
+        tv_rgb.setText("");
+        StringBuffer buffer = new StringBuffer("");
+        for (int i : argb) {
+            buffer.append(i).append(",");
+        }
+        tv_rgb.setText(buffer.substring(0, buffer.length() - 1));
     }
 
     /**
@@ -203,4 +264,36 @@
         ToastUtils.showShort("已复制到剪贴板");
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path still loading wins over the shown one, since it is the user's latest pick.
+        String path = pendingImagePath != null ? pendingImagePath : shownImagePath;
+        if (path != null) {
+            outState.putString(KEY_PICKED_IMAGE_PATH, path);
+        }
+        if (lastHtmlCode != null && lastArgb != null) {
+            outState.putString(KEY_COLOR_HTML, lastHtmlCode);
+            outState.putIntArray(KEY_COLOR_ARGB, lastArgb);
+        }
+    }
+
+    /**
+     * Runs after init, so the restored palette and texts replace the wheel1 image and the empty
+     * rows that init sets up.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_PICKED_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            loadPalette(path);
+        }
+        String htmlCode = savedInstanceState.getString(KEY_COLOR_HTML);
+        int[] argb = savedInstanceState.getIntArray(KEY_COLOR_ARGB);
+        if (htmlCode != null && argb != null && argb.length > 0) {
+            showColor(htmlCode, argb);
+        }
+    }
 }
